The receive-address screen never shows which address is currently saved for the user, so when an order will use the saved address the user cannot tell which one it is. Outside an order, tapping an address does nothing at all; the only way to change the saved address is to start an order. The list should mark the saved address clearly. A tap outside an order should make that address the saved one and move the mark to it, without leaving the screen. Inside an order, tapping keeps working as it does today.

The activity lists the user's addresses with a plain two-line row: name and phone on top, the ship-to address below. Every row looks the same. The notion of a "saved" address lives in ShareCookie. A tap from an order writes it with saveAddressInfo, and a successful delete clears it with delAddress when the deleted id matches the saved one. That state is never reflected on screen. A user who opens the list has no idea which entry the next order will use.

The second gap is in onItemClick. The whole body sits inside getIntent().hasExtra("formOrder"). When the screen is opened any other way, a tap is silently ignored. The list view already registers the item click listener, so rows respond to touch but nothing happens. That reads like a missing feature rather than a deliberate choice. The natural meaning of a tap on this screen is "use this address", and that is exactly what the order path already does with the cookie.

So the feature has two halves that share one piece of state: the id of the saved address. I keep that id in a field, mSavedAddressId, next to mUserId. A NO_SAVED_ADDRESS constant of -1 stands for "nothing saved". Comparing ids rather than holding the saved bean matches what deleteAddress already does: it compares saved.getAddressId() with the id it deleted. It also means a bean reloaded from the server still matches the cookie's copy, even though they are different objects. I assume real address ids are never -1. The server hands out ids that are probably positive, and the delete path passes them around as plain ints.

The field is refreshed by a small readSavedAddress helper. It asks ShareCookie.getAddressInfo(mUserId) and stores the id, or NO_SAVED_ADDRESS when the cookie is empty. I call it in loadAddress's success callback, just before resetAdapter. That gives one place where the list and the mark are brought into step. It covers the first load from onCreate and the reload after a delete. After a delete of the saved address, delAddress has already cleared the cookie, so the reload finds nothing and no row is marked. I considered reading the cookie once in onCreate instead. But then the delete path would need its own reset, and the two could drift. Reading at load time is simpler.

For drawing, getItemView asks isSavedAddress(bean). The saved row gets a bold title and a check drawable on its right, android.R.drawable.checkbox_on_background. That comes from the platform, so no new resource is needed, and Typeface needs one new import. Because convertView is recycled, both properties are set on every call, with Typeface.NORMAL and no drawable for the other rows. Otherwise a scrolled row could inherit the mark from whatever row last used that view. The text content of both lines stays exactly as it is now.

isSavedAddress first checks that something is saved at all, and only then compares ids. That way a bean whose id happens to equal the sentinel is never marked by accident when the cookie is empty.

In onItemClick, the bean lookup and ShareCookie.saveAddressInfo move in front of the formOrder check, since both paths now save. In the order path, setResult with Constant.TAG and finish() follow as before. The order screen starts this activity and receives the same result it does today, so its contract does not change. In the other path I set mSavedAddressId to the tapped bean's id and call notifyDataSetChanged on the adapter, which redraws the rows with the mark moved. SCSDBaseAdapter is probably a BaseAdapter subclass, so that call should be available. I still have to check it against the adapter class. No reload from the server is needed, because nothing there changed.

An alternative would be a separate "set as default" action, for example in the long-press dialog. But DeleteAddressDialog belongs to another class and talks back through mHandler with the address id as msg.what. Giving it a second meaning would mean changing that protocol. A plain tap is already wired and already means "choose this one" in the order path, so reusing it keeps the screen consistent.

A concrete case: the server returns addresses with ids 12 and 15, and the cookie holds the bean with id 15. Today both rows render identically, and a tap on row 12 outside an order does nothing, so the cookie still holds 15. With the change, after loading, row 15 is bold with a check and row 12 is plain. Tapping row 12 outside an order stores bean 12 in the cookie. The field becomes 12, the check moves to row 12, and the activity stays open. Opened from an order, the same tap stores 12, returns it under Constant.TAG with RESULT_OK and finishes, exactly as now.

Second case: the user long-presses row 15 while it is saved and confirms. The delete succeeds, deleteAddress finds the cookie's id equal to 15 and calls delAddress, and then loadAddress runs. readSavedAddress now finds no cookie and stores NO_SAVED_ADDRESS, and the refreshed list shows only row 12, unmarked. If the cookie holds an address that no longer appears in the server list, for instance one removed elsewhere, no row matches and nothing is marked. That is the honest display.

The class comment promises only the order behaviour and the long press. I extend it to say that the saved address is marked and that a tap outside an order makes an address the saved one.

A test should pin down four things. Opened with "formOrder", a click still returns the tapped bean under Constant.TAG and finishes. Opened without it, a click leaves the activity running and makes ShareCookie.getAddressInfo return the tapped address. The row for the cookie's address is the only one with a bold title. And after deleting the saved address, no row is marked once the list reloads.

@@ -1,6 +1,7 @@
 package com.android.scsd.wjjlcs.act;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,14 +25,21 @@
 import com.android.support.httpclient.HttpParams;
 
 /**
- * The user's receive addresses. Opened from an order ("formOrder"), a tap keeps the address as the
- * saved one and returns it under Constant.TAG; a long press asks to delete it.
+ * The user's receive addresses. The saved address is shown with a bold title and a check mark.
+ * Opened from an order ("formOrder"), a tap keeps the address as the saved one and returns it under
+ * Constant.TAG; otherwise a tap only makes it the saved one and moves the mark. A long press asks to
+ * delete it.
  */
 public class ActReceiveAddress extends SCSDBaseActivity
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private SCSDBaseAdapter<AddressEntity.AddressBean> mAdapter;
 	private String mUserId;
+
+	/** mSavedAddressId when ShareCookie keeps no address for the user. */
+	private static final int NO_SAVED_ADDRESS = -1;
+	/** Id of the address kept in ShareCookie, read on every load of the list. */
+	private int mSavedAddressId = NO_SAVED_ADDRESS;
 
 	/** Message what is the id of the address to delete (DeleteAddressDialog). */
 	private Handler mHandler = new Handler() {
@@ -54,7 +62,13 @@
 					convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
 				}
 				AddressEntity.AddressBean bean = getItem(position);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(bean.getShipName() + "  " + bean.getCellPhone());
+				boolean saved = isSavedAddress(bean);
+				TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+				title.setText(bean.getShipName() + "  " + bean.getCellPhone());
+				// set both states every time, convertView may come from the saved row
+				title.setTypeface(null, saved ? Typeface.BOLD : Typeface.NORMAL);
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						saved ? android.R.drawable.checkbox_on_background : 0, 0);
 				((TextView) convertView.findViewById(android.R.id.text2)).setText(bean.getShipToAddress());
 				return convertView;
 			}
@@ -72,6 +86,7 @@
 					@Override
 					public void onHttpSuccess(Object obj) {
 						dismissWaitingDialog();
+						readSavedAddress();
 						mAdapter.resetAdapter(((AddressEntity) obj).getData());
 					}
 				}, AddressEntity.class);
@@ -95,13 +110,27 @@
 				}, BaseEntity.class);
 	}
 
+	/** Reads which address ShareCookie keeps for the user, NO_SAVED_ADDRESS when there is none. */
+	private void readSavedAddress() {
+		AddressEntity.AddressBean saved = ShareCookie.getAddressInfo(mUserId);
+		mSavedAddressId = saved != null ? saved.getAddressId() : NO_SAVED_ADDRESS;
+	}
+
+	private boolean isSavedAddress(AddressEntity.AddressBean bean) {
+		return mSavedAddressId != NO_SAVED_ADDRESS && bean.getAddressId() == mSavedAddressId;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AddressEntity.AddressBean bean = (AddressEntity.AddressBean) parent.getItemAtPosition(position);
+		ShareCookie.saveAddressInfo(bean, mUserId);
 		if (getIntent().hasExtra("formOrder")) {
-			AddressEntity.AddressBean bean = (AddressEntity.AddressBean) parent.getItemAtPosition(position);
-			ShareCookie.saveAddressInfo(bean, mUserId);
 			setResult(RESULT_OK, new Intent().putExtra(Constant.TAG, bean));
 			finish();
+		} else {
+			// not choosing for an order: stay here and move the mark to the new saved address
+			mSavedAddressId = bean.getAddressId();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
